Every time the exposure compensation slider's fade finishes, the icon jumps back to the middle and the listener is told to use the default. Any compensation the user dialled in is lost as soon as the control disappears. Callers should be able to choose to keep the chosen value in effect after the fade. The current snap-back behaviour stays the default.

Today `fade()` hands `mFadeCoordinator` a `Runnable` that always calls `resetListener()`. That method puts the slider icon back at `DEFAULT_PERCENTAGE` and calls `onControlUpdated(DEFAULT_PERCENTAGE)` on the listener. `mPercentage` is left alone, as the comment above `fade()` says. So the value the user picked is thrown away from the camera's point of view each time the fade callback runs. The user drags or offsets the control, the control goes away, and exposure returns to neutral. For someone who wants a darker or brighter exposure across several shots, that is the wrong behaviour, and nothing in the class lets a caller change it.

The fix is a boolean option, `mResetOnFadeOut`. It defaults to `true` so current callers see no difference, and a public setter changes it. The fade callback checks the flag before calling `resetListener()`. When the flag is off, the callback does nothing: the icon stays where `updateDrawablePlacement` last put it, and the listener keeps the last value it was given.

I considered adding a separate reset method that also clears `mPercentage`, or making the callback use `mPercentage` instead of the default. Neither gives the caller a choice. The second also silently changes what every existing caller receives. A flag checked in the one place where the reset is triggered is the smallest change that adds the option. It leaves `resetListener()` intact for its other caller. I keep that other path as is on purpose: going from enabled to disabled in `setEnabled` should still report the default, because a disabled control must not leave compensation applied. The setter's javadoc says this, and the comment above `fade()` is reworded to describe both modes.

Example: at 0.5, with a 400 px tall slider, `offset(100)` gives 0.75. The drawable is placed at 1 − 0.75 = 0.25, and the listener receives 0.75. With the current lines, the fade callback then draws the icon at 0.5 and the listener receives 0.5, while `mPercentage` stays 0.75. With the option off, the icon stays at 0.25, the listener's last value is still 0.75, and no further callback fires. With the option left at its default, the sequence is the same as today.

Edge cases: switching the flag while a fade is pending takes effect when that callback runs, because it reads the field at that moment rather than capturing it. With the flag off, the icon and `mPercentage` stay in agreement, so the next `offset()` continues visibly from where the icon sits. A test should cover three things. First, with the default setting the listener gets `DEFAULT_PERCENTAGE` after the fade callback. Second, with the option off the listener's last reported value is the dragged one. Third, `setEnabled(false)` still reports the default in both modes.

@@ -20,6 +20,7 @@
     private final SliderDrawable mSliderDrawable;
     private final VerticalTouchDelegate mVerticalTouchDelegate;
     private boolean mEnabled = true;
+    private boolean mResetOnFadeOut = true;
     private float mPercentage = DEFAULT_PERCENTAGE;
     private @Nullable ControlListener mListener = null;
 
@@ -43,16 +44,32 @@
     }
 
     /**
-     * The callback returns the icon to the midpoint and reports the default to the listener. It
-     * does not change mPercentage, so the next offset() starts from the last dragged value.
+     * When resetting on fade-out is on (the default), the callback returns the icon to the
+     * midpoint and reports the default to the listener. It does not change mPercentage, so the
+     * next offset() starts from the last dragged value. When it is off, the callback leaves the
+     * icon where it is and does not call the listener, so the chosen value stays in effect.
      */
     private void fade(float alpha) {
         this.mFadeCoordinator.fade(alpha, new Runnable() {
             @Override
             public void run() {
-                resetListener();
+                if (mResetOnFadeOut) {
+                    resetListener();
+                }
             }
         });
+    }
+
+    /**
+     * Chooses whether the fade callback snaps the control back to the default compensation.
+     * Defaults to {@code true}. Disabling the control through {@link #setEnabled(boolean)}
+     * still reports the default regardless of this option.
+     *
+     * @param resetOnFadeOut {@code true} to report the default when the fade callback runs,
+     *                       {@code false} to keep the last chosen value in effect.
+     */
+    public void setResetOnFadeOut(boolean resetOnFadeOut) {
+        this.mResetOnFadeOut = resetOnFadeOut;
     }
 
     private void resetListener() {
